The emoji panel can show pages with outdated VIP level, member level and room membership. The values are taken when the panel is constructed, and every page created afterwards starts from them, even if the user has since gained a VIP level or joined the room as a member. Calling tryRefreshFragment before the pages exist does not help, because it only reaches existing pages. A page should start with the values that hold when it is created, for both room messages and chat. Page order, fallbacks without a room engine and the refresh of existing pages should stay as they are.

The panel depends on three values that can change while it is alive: the VIP level, the member level and the room membership flag. At present initView reads all three into the locals value, memberLevel and isMember, and the five page lambdas passed to bindAdapter close over those locals. Whatever the engines report at construction is therefore what each EmojiFragment receives, no matter when its lambda runs.

The lambdas suggest that pages are meant to be built on demand, and bindAdapter probably calls each one when the pager first needs that page. ViewPager2 normally creates its pages during layout, which comes after the constructor has returned. So there is a window between construction and page creation, and any change inside it is missing from the new pages.

tryRefreshFragment looks like the remedy, but it does not cover this window. It reads fresh values and then loops over the fragments that getVp2AllFragment returns. If no fragment exists yet, the loop most likely has nothing to visit, and the fresh values are dropped when the function returns. A page created a moment later still takes the captured values, so the refresh has been lost without any sign of it.

The order is a realistic one. EmojiKeyboardSwitchUtils creates the panel in a property initialiser and separately calls tryRefreshFragment on it. Nothing in that arrangement guarantees that the pager has been laid out before the refresh arrives, and a caller should not have to know whether it has.

Take a room panel constructed while the VIP level is 0, the member level is 0 and the user is not a member. Before the first layout the user becomes a member at level 3 and reaches VIP level 2, and tryRefreshFragment is called. Under the present lines, a MEMBER page created after that receives 0, 0 and false. With the values read at creation time, the same page receives 2, 3 and true, whether or not the refresh call happened.

A second example is a panel constructed while MajlisCoreEngine.roomEngine is null. The fallbacks give a member level of 0 and a membership flag of false, and the lambdas keep them. If a room engine is present by the time a page is built and reports level 1 and membership, the present code still passes 0 and false, whereas the new code passes 1 and true. If the engine is still null, both versions pass 0 and false, because the fallbacks do not change.

The cause is the moment of reading, so I move the reading to page creation. The lambdas call a private newEmojiFragment, which asks the engines for the three values and constructs the fragment. Each lambda then captures no user state at all and only states which type and which source its page has.

The code also suggests storing the three values in fields that tryRefreshFragment would update and the lambdas would read. That would save a refresh made before the pages exist, but it would still miss a change for which nobody has called tryRefreshFragment yet. It would also add a second copy of state that the engines already own. Another option is to postpone the refresh until the pager has been laid out, but that makes correctness depend on timing and briefly shows outdated pages. Reading from the engines at creation is simpler than both.

The expressions for the three values, including the two null fallbacks, are written out in both initView and tryRefreshFragment. If I moved one copy into the new builder, two places would still have to agree on the fallbacks. I therefore put each expression in a small private function and use it from both newEmojiFragment and tryRefreshFragment, so a new page and a refreshed page always follow the same rule. I leave the return types to inference, since the functions are private and the values go straight to the same parameters as before.

The source passed to each page needs care. The else branch of initView passes EmojiSource.CHAT_MSG explicitly instead of the source the panel was given, and that branch serves every source other than ROOM_MSG. If the builder used the panel's own source, the argument could change for such a source. newEmojiFragment therefore takes the source as a parameter, and the lambdas keep passing ROOM_MSG or CHAT_MSG exactly as they do now. The page order also stays: DEFAULT, MEMBER, VIP for room messages and DEFAULT, VIP otherwise.

There is also initialisation order to consider, since initView runs while the object is still being constructed. The values passed to initView's lambdas today include onSendEmojiInternal, and the builder passes that same property. If bindAdapter did invoke a lambda immediately, the builder would need nothing that the present lambdas do not already need at that point. In that case the page would simply get the construction-time values, which are also the current ones, so the result would be no worse than today.

Pages built at different moments may now begin with different values, if something changes between two creations. I think that is right, because each page is correct when it appears, and the next tryRefreshFragment call brings all existing pages into line. Within a single refresh I keep the three locals, so every fragment in the loop receives one consistent set. Existing pages still do not update on their own; that remains the purpose of tryRefreshFragment, and its signature does not change.

Three comments would become false or incomplete. The one above initView says the values are read once there, so it has to say that they are read when a page is built. The file header describes only the push into existing pages, and it should also mention what later pages do. The comment inside tryRefreshFragment refers to the values initView uses, so it should point to newEmojiFragment instead.

A test should construct the panel with one set of engine values, change them before the pager is laid out, and check what each created page receives. It should do this for a room source with three pages and a chat source with two, both with and without a tryRefreshFragment call in between. A further case should keep the room engine null and expect 0 and false. The last one should refresh after the pages exist and confirm that they still receive the new values. How easily the engines can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * an EmojiUtils notification for room messages, and then forwards the emoji to the callback set
  * with setOnSendEmoji. Tab backgrounds switch pages unless a fragment is previewing, page changes
  * update which tab is selected, and tryRefreshFragment pushes fresh VIP and membership values into
- * the existing pages.
+ * the existing pages. A page that is created later reads the same values at the moment it is built,
+ * so it never starts from the state the panel was constructed with.
  */
 package com.common.support.majlis.ui.widget.emoji
 
@@ -102,15 +103,11 @@
     }
 
     /**
-     * The VIP level, member level and membership flag are read once here. Without a room engine
-     * they fall back to 0 and false.
+     * Only the pages are set up here. The VIP level, member level and membership flag are read in
+     * newEmojiFragment when a page is built, because they can change after construction.
      */
     private fun initView() {
         binding.run {
-            val value = MajlisCoreEngine.userEngine.childVipEngine.vipLevel
-            val memberLevel = MajlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.memberLevel ?: 0
-            val isMember = MajlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember() ?: false
-
             // Page order must match the tab indexes. For room messages it is 0 default, 1 member,
             // 2 VIP. For chat it is 0 default, 1 VIP, which matches indexRoyal being 1 for that
             // source.
@@ -121,36 +118,9 @@
                 vpEmoji.offscreenPageLimit = 2
                 vpEmoji.bindAdapter(
                     activity,
-                    {
-                        EmojiFragment(
-                            EmojiType.DEFAULT,
-                            EmojiSource.ROOM_MSG,
-                            value,
-                            memberLevel,
-                            isMember,
-                            onSendEmojiInternal
-                        )
-                    },
-                    {
-                        EmojiFragment(
-                            EmojiType.MEMBER,
-                            EmojiSource.ROOM_MSG,
-                            value,
-                            memberLevel,
-                            isMember,
-                            onSendEmojiInternal
-                        )
-                    },
-                    {
-                        EmojiFragment(
-                            EmojiType.VIP,
-                            EmojiSource.ROOM_MSG,
-                            value,
-                            memberLevel,
-                            isMember,
-                            onSendEmojiInternal
-                        )
-                    }
+                    { newEmojiFragment(EmojiType.DEFAULT, EmojiSource.ROOM_MSG) },
+                    { newEmojiFragment(EmojiType.MEMBER, EmojiSource.ROOM_MSG) },
+                    { newEmojiFragment(EmojiType.VIP, EmojiSource.ROOM_MSG) }
                 )
             } else {
                 // Hiding this group removes the member tab from view for non-room sources.
@@ -158,26 +128,8 @@
                 vpEmoji.offscreenPageLimit = 1
                 vpEmoji.bindAdapter(
                     activity,
-                    {
-                        EmojiFragment(
-                            EmojiType.DEFAULT,
-                            EmojiSource.CHAT_MSG,
-                            value,
-                            memberLevel,
-                            isMember,
-                            onSendEmojiInternal
-                        )
-                    },
-                    {
-                        EmojiFragment(
-                            EmojiType.VIP,
-                            EmojiSource.CHAT_MSG,
-                            value,
-                            memberLevel,
-                            isMember,
-                            onSendEmojiInternal
-                        )
-                    },
+                    { newEmojiFragment(EmojiType.DEFAULT, EmojiSource.CHAT_MSG) },
+                    { newEmojiFragment(EmojiType.VIP, EmojiSource.CHAT_MSG) },
                 )
             }
 
@@ -186,14 +138,31 @@
     }
 
     /**
+     * Builds one page from the VIP level, member level and membership flag that hold at the time of
+     * the call. The adapter lambdas go through here and must not capture those values: a page
+     * created after a change would otherwise start with outdated ones.
+     */
+    private fun newEmojiFragment(type: EmojiType, fragmentSource: EmojiSource): EmojiFragment {
+        return EmojiFragment(
+            type,
+            fragmentSource,
+            currentVipLevel(),
+            currentMemberLevel(),
+            isCurrentRoomMember(),
+            onSendEmojiInternal
+        )
+    }
+
+    /**
      * 基本信息发生变换，动态刷新fragment显示
      */
     fun tryRefreshFragment() {
-        // These are the same three values initView uses, with the same fallbacks. Only the
-        // fragments returned by getVp2AllFragment receive the refresh.
-        val value = MajlisCoreEngine.userEngine.childVipEngine.vipLevel
-        val memberLevel = MajlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.memberLevel ?: 0
-        val isMember = MajlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember() ?: false
+        // These are the same three values newEmojiFragment uses, with the same fallbacks. Only the
+        // fragments returned by getVp2AllFragment receive the refresh. A page that does not exist
+        // yet needs none, because it reads the values when it is built.
+        val value = currentVipLevel()
+        val memberLevel = currentMemberLevel()
+        val isMember = isCurrentRoomMember()
         getVp2AllFragment<EmojiFragment>(activity.supportFragmentManager, binding.vpEmoji).forEach {
             (it as EmojiFragment).tryRefreshView(value, memberLevel, isMember)
         }
@@ -289,6 +258,23 @@
     }
 
     /**
+     * 当前贵族等级
+     */
+    private fun currentVipLevel() = MajlisCoreEngine.userEngine.childVipEngine.vipLevel
+
+    /**
+     * 当前会员等级. Falls back to 0 without a room engine.
+     */
+    private fun currentMemberLevel() =
+        MajlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.memberLevel ?: 0
+
+    /**
+     * 当前是否为房间会员. Falls back to false without a room engine.
+     */
+    private fun isCurrentRoomMember() =
+        MajlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember() ?: false
+
+    /**
      * 是否在预览中
      */
     private fun isPreviewing(): Boolean {
